Filling the test library with the sample songs and playlists commits every row separately, and tests repeat this during setup. Make the sample data cheaper to write so the suite spends less time there, with the same rows in the same order.

Both sample fillers open the app's database, take the writable handle and insert straight into it. With no transaction around the inserts, SQLite gives each one its own implicit transaction and commits it separately. Commits, with their journal and sync work, probably cost far more than these tiny inserts. The shared screen setup calls both fillers and the play queue tests call the song one, so the cost returns with each setup.

For the songs, the present lines make four `addSong` calls and so four commits. For the playlists, the `songs` table `{{1, 2, 3, 4}, {1, 2}, {3, 4}, {3, 2}}` holds ten entries, and with one row for each of the four names that comes to fourteen rows and fourteen commits. With one explicit transaction per filler, the same calls give one commit for the songs and one for the playlists: two instead of eighteen. The rows, their values and their insertion order do not change.

I keep the transaction in the fillers and leave `addSong` alone, because tests also call it directly for a single row, where a transaction gains nothing. Precompiled statements would save some parsing but leave the commits, which are the larger part. `endTransaction` belongs in a `finally`, since a failed insert must not leave a transaction open on a database that other tests may share. For the playlists I move the nested loops into a private method that takes the open database, so the transaction reads as one short block and the loops keep their shape.

The transaction has to end before `db.close()`, and `setTransactionSuccessful` should come after the last insert; without that call everything is rolled back silently. One difference shows only on failure: if the third song hits a constraint, the first two stay today, whereas now none remain. The exception still reaches the caller. Tests that read the four songs and the playlist contents back after filling would pin down that the commit really happens.

@@ -136,10 +136,16 @@
 		DaapDatabaseHelper db = app.dataModel.dbHelper;
 		db.open();
 		SQLiteDatabase library = db.getWritableDatabase();
-		addSong(library, serverId, 1, "Ada Tone", "First Light", "Morning", 2021, 1);
-		addSong(library, serverId, 2, "Ada Tone", "First Light", "Noon", 2021, 2);
-		addSong(library, serverId, 3, "Ben Sine", "Night Signals", "Dusk", 2022, 1);
-		addSong(library, serverId, 4, "Ben Sine", "Night Signals", "Midnight", 2022, 2);
+		library.beginTransaction();
+		try {
+			addSong(library, serverId, 1, "Ada Tone", "First Light", "Morning", 2021, 1);
+			addSong(library, serverId, 2, "Ada Tone", "First Light", "Noon", 2021, 2);
+			addSong(library, serverId, 3, "Ben Sine", "Night Signals", "Dusk", 2022, 1);
+			addSong(library, serverId, 4, "Ben Sine", "Night Signals", "Midnight", 2022, 2);
+			library.setTransactionSuccessful();
+		} finally {
+			library.endTransaction();
+		}
 		db.close();
 	}
 
@@ -151,6 +157,18 @@
 		DaapDatabaseHelper db = app.dataModel.dbHelper;
 		db.open();
 		SQLiteDatabase library = db.getWritableDatabase();
+		library.beginTransaction();
+		try {
+			insertSamplePlaylists(library, serverId);
+			library.setTransactionSuccessful();
+		} finally {
+			library.endTransaction();
+		}
+		db.close();
+	}
+
+	/** Inserts the sample playlists and their items; the caller holds the transaction. */
+	private static void insertSamplePlaylists(SQLiteDatabase library, long serverId) {
 		String[] names = {"daap", "First Light", "Night Signals", "Favourites"};
 		int[][] songs = {{1, 2, 3, 4}, {1, 2}, {3, 4}, {3, 2}};
 		for (int p = 0; p < names.length; p++) {
@@ -168,7 +186,6 @@
 				library.insertOrThrow("playlist_item", null, item);
 			}
 		}
-		db.close();
 	}
 
 	/** Queues a list's songs, all selected, as its song selection does. */
